When a refresh merges discovered servers, the result depends on the order the entries happen to be in. A new result is compared once against each collected entry, front to back. If it only matches an earlier entry after it has absorbed a later one, the earlier entry is never looked at again. The same server can then show up twice in the list.

Merging should keep going until the new result matches nothing else. The lists should then show one entry per server, whatever order the discovery sources report them in.

Today `fetchServers` takes each discovered item, wraps it in a fresh `MacRecord`, and walks the already collected `servers` list once with an iterator. For every entry it rebuilds `record.toEntry ()` and asks whether that entry `matches` the one in the list. On a match it folds the entry into the record with `addSource` and removes it from the list. After the walk, the merged `record.toEntry ()` goes on the end of the list.

Rebuilding `toEntry` on every test is meant to let the record match more as it grows. The comment says so: an entry that was not matched at first may be matched by the enlarged record. That only works for entries after the one that enlarged the record. The iterator never goes back. An entry earlier in the list that was skipped against the smaller record stays skipped, even if the enlarged record would now match it.

Take a list holding A then B, and a new item X. X on its own matches B but not A, and the record of X plus B matches A. That can probably happen when one source reports an address and another a hardware identifier, and the merged record carries both.

Under the present lines, the iterator tests A first, finds no match and moves on. It then matches B, merges B into the record and removes it, and reaches the end. The list ends as A followed by the merged X-and-B entry: two entries for what is one server.

Had the list held B then A, the same item would have merged everything into one entry. So the outcome depends purely on the order the sources return results in. The existing comment hides this: "B stays unless the enlarged record now matches it too" is only true when B comes after A.

The cure is to keep scanning until a full pass over the list merges nothing. I will move the single pass into a private helper. It takes the record and the list, removes and absorbs every entry the record matches as it goes, and reports whether it merged anything. The loop in `fetchServers` then calls it repeatedly while it returns true, and only then appends `record.toEntry ()`.

In the example above, the first pass absorbs B and returns true. The second pass tests A against the X-plus-B record, absorbs it and returns true. The third pass finds an empty list and returns false. The list ends holding a single entry built from X, B and A.

When nothing matches, the first pass returns false and behaviour is the same as before: one walk, then the item is appended as its own entry.

I also thought about restarting the iterator from the head each time a merge happens. It gives the same result, but it mixes restart logic into the loop that does the removing and is harder to read. A repeated-pass helper keeps each pass identical to the present walk and makes the stop condition obvious. I also considered a final clean-up pass over the whole list after all sources are read. That would be a larger rework, and it would change when merges happen for the common case, which already works.

Termination is guaranteed. A pass only returns true after removing at least one entry, and the list is finite, so the number of extra passes is bounded by the list's length. The added cost is a few more scans of a short list on a background thread, which is negligible. The helper does not need the unchecked-cast suppression the current code has, because it only reads and removes entries from the raw list.

The types the helper uses are the same ones already in use: `Iterator`, `ServerEntry`, `MacRecord.addSource` taking an entry, and `toEntry ().matches`. No new imports are needed.

Several comments become false and need mending. The inner comments describing a single scan and the A/B example move into the helper and are rewritten to say a pass may need repeating. The class header gains the promise that merging does not depend on the order results arrive in. `populateLists`, the dialog handling and the constructor are untouched. `ServerListActivity` still constructs the task the same way.

A test should feed one source that returns entries in the order A, B and a second source that returns X. X matches only B directly, and X plus B matches A. The test should assert that exactly one entry comes back. Swapping A and B must give the same single entry. A second test should check that unrelated servers still come back as separate entries, so that repeated passes do not over-merge.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the server lists in the background. Every discovery source is queried off the main
- * thread, and results that describe the same server are merged into one entry. Back on the main
- * thread, entries with an address go to the active adapter and the rest to the registered one,
- * with a progress dialog covering the whole run. An AsyncTask runs only once, so createTask hands
- * out a fresh copy with the same setup.
+ * thread, and results that describe the same server are merged into one entry, whatever order
+ * the sources report them in. Back on the main thread, entries with an address go to the active
+ * adapter and the rest to the registered one, with a progress dialog covering the whole run. An
+ * AsyncTask runs only once, so createTask hands out a fresh copy with the same setup.
  */
 package codes.soloware.couchpotato.client;
 
@@ -91,26 +91,42 @@
                 MacRecord record = new MacRecord ();
                 record.addSource (item);
 
-                // Merge every already collected entry that describes the same server
-                Iterator iterator = servers.iterator ();
-                while (iterator.hasNext ()) {
-                    ServerEntry entry = (ServerEntry) iterator.next ();
-                    // toEntry is called on every test, after any entry added by an earlier match in
-                    // this scan.
-                    if (record.toEntry ().matches (entry)) {
-                        // Example: with entries A and B already listed and a new item matching A,
-                        // A is merged into the record and removed. B stays unless the enlarged
-                        // record now matches it too.
-                        record.addSource (entry);
-                        iterator.remove ();
-                    }
+                // Merge every already collected entry that describes the same server. Passes are
+                // repeated until one merges nothing, since an entry absorbed late in a pass can
+                // make the record match entries that pass already went by.
+                while (absorbMatches (record, servers)) {
+                    // Another pass runs with the enlarged record.
                 }
                 // The list ends up with one entry in place of the item and all the entries it
-                // matched.
+                // matched, directly or through other merged entries.
                 servers.add (record.toEntry ());
             }
         }
         return servers;
+    }
+
+    /**
+     * Makes one pass over the collected entries, merging into the record and removing every entry
+     * it matches. Returns whether anything was merged, in which case entries earlier in the list
+     * may now match the enlarged record and another pass is needed.
+     */
+    private boolean absorbMatches (MacRecord record, List servers) {
+        boolean merged = false;
+        Iterator iterator = servers.iterator ();
+        while (iterator.hasNext ()) {
+            ServerEntry entry = (ServerEntry) iterator.next ();
+            // toEntry is called on every test, after any entry added by an earlier match in this
+            // pass.
+            if (record.toEntry ().matches (entry)) {
+                // Example: with entries A and B already listed and a new item matching only B,
+                // this pass skips A, then merges and removes B. If the enlarged record matches
+                // A, the next pass merges A too.
+                record.addSource (entry);
+                iterator.remove ();
+                merged = true;
+            }
+        }
+        return merged;
     }
 
     @SuppressWarnings ("unchecked")
